When the image decode branch fails before its final decode, the opened source is never closed. Examples are a read error caught during the bounds pass or the EXIF pass, an EXIF read that throws, or an unexpected policy or scale value. Only a failure inside the last BitmapFactory call closes it today. Every failed decode can therefore leak a file descriptor, network body or similar resource. The source should be closed on every way out of that branch, with the original error still the one thrown and any failure from closing attached to it.

Case 3 opens `imageSource.openSource()`, wraps it in an `ExceptionCatchingSource` and buffers it into `bufferedSource`. From then on nothing protects the source until the full decode. Only that last `BitmapFactory.decodeStream` call sits in a try/catch that calls `CloseableKt.closeFinally(bufferedSource, t)`. The normal close after it runs only when the decode succeeded. Every earlier throw leaves the buffered source open. That includes the rethrown `boundsError`, the rethrown `exifError`, a failure inside the `ExifReader` constructor or `getAttribute`, and the `NoWhenBranchMatchedException` raised for an unknown EXIF policy or scale ordinal. The outer `catch (Throwable thrown)` then passes the error through `sneakyThrow` and drops the only reference to the source.

Take a concrete case: a source whose read fails partway through the bounds pass. BitmapFactory swallows the failure, `errorCapture.exception` is non-null, and `throw boundsError` runs. Today the caller gets that exception and the underlying source is never closed. With the intended behaviour the caller gets the same exception object, and the source is closed exactly once first. A second case is an image that decodes cleanly. Today and afterwards alike, the source is closed once right after the decode, before the error and null-bitmap checks.

The obvious fix, wrapping everything from the buffering to the decode in one try block, would reindent about a hundred and fifty lines of dense decoding logic for a change in resource handling. Closing at each early throw point is not a real fix either. The failures I need to cover are not only the explicit throws; the EXIF reader and the peeked streams can fail on their own. The outer handler already sees every throwable that leaves `invoke()`, so I would rather have it do the closing.

So I declare a local `openSource`, set to null before the outer try. Case 3 sets it right after `Okio.buffer(errorCapture)`, and the outer catch calls `CloseableKt.closeFinally(openSource, thrown)` whenever it is non-null, before `sneakyThrow`. Because the cause passed in is non-null, `closeFinally` adds any failure from `close` as a suppressed exception. The original throwable stays the one rethrown, which matches what the decode-only handler promised. No other case assigns `openSource`, so every other switch id behaves exactly as before.

The decode-only try/catch is now redundant: a throw from `decodeStream` reaches the outer handler with `openSource` still set, so I reduce it to a plain declaration and call. On the success path I clear `openSource` before `CloseableKt.closeFinally(bufferedSource, null)`. If `close` itself throws there, that exception propagates exactly as it does today, and the handler does not try to close a second time. The later `decodeError` rethrow and the null-bitmap `IllegalStateException` happen after the source is already closed and cleared, so they pass through untouched. The comment about `closeFinally` that sat in the inner handler moves with the logic to the outer catch.

Some edges are left. Something could fail between `openSource()` and `Okio.buffer`, which is only the construction of `ExceptionCatchingSource`; that window is as unprotected as before, and in practice it holds no I/O. `bufferedSource.peek()` creates views that read through the same buffer and need no separate closing. Okio's buffered source probably treats a repeated close as a no-op anyway, but clearing the reference keeps the close count at one without relying on that.

Nothing else in the program has to change. The visible callers use switch ids 0, 4, 7, 10, 12 and 14, which never touch the new variable. Every return value and every exception type from case 3 stays the same; only the release of the source differs.

A test should use a fake `Source` that counts `close` calls and can fail on demand. A read failure during the bounds pass must produce the original exception and one close. An `ExifReader` failure under the policy with ordinal 2 must do the same. A successful decode must close once. A source whose `close` throws after a successful decode must surface that close exception. A source whose `close` throws after a bounds failure must surface the bounds error with the close failure in its suppressed list.

@@ -57,6 +57,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke() {
+        // Holds the buffered source of case 3 while it is open, so that the handler at the end
+        // can close it whatever step of the decode fails.
+        BufferedSource openSource = null;
         // Catches everything so that checked exceptions from the decode path, such as errors
         // captured from the stream, can leave invoke() without being declared.
         try {
@@ -79,6 +82,9 @@
                     Source source = imageSource.openSource();
                     ExceptionCatchingSource errorCapture = new ExceptionCatchingSource(source);
                     BufferedSource bufferedSource = Okio.buffer(errorCapture);
+                    // From here on any throw, including the rethrown capture errors and EXIF
+                    // failures below, closes the source in the handler at the end of invoke().
+                    openSource = bufferedSource;
                     // The first pass only fills outWidth, outHeight and outMimeType without
                     // allocating pixels; it is switched off again before the real decode.
                     options.inJustDecodeBounds = true;
@@ -257,19 +263,11 @@
                         options.inDensity = ((ResourceMetadata) target).density;
                         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                     }
-                    Bitmap outBitmap;
-                    try {
-                        SourceInputStream sourceInputStream = new SourceInputStream(bufferedSource, 1);
-                        outBitmap = BitmapFactory.decodeStream(sourceInputStream, null, options);
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            // closeFinally closes the source and adds any failure from close as
-                            // suppressed to t, so the decode error stays the one thrown.
-                            CloseableKt.closeFinally(bufferedSource, t);
-                        }
-                    }
+                    SourceInputStream sourceInputStream = new SourceInputStream(bufferedSource, 1);
+                    Bitmap outBitmap = BitmapFactory.decodeStream(sourceInputStream, null, options);
+                    // Cleared before closing so that a failure from close itself is not followed
+                    // by a second close in the handler at the end of invoke().
+                    openSource = null;
                     CloseableKt.closeFinally(bufferedSource, null);
                     // Checked before the null test so that a read failure surfaces as itself
                     // rather than as the generic null-bitmap error.
@@ -414,6 +412,11 @@
                     return unit;
             }
         } catch (Throwable thrown) {
+            if (openSource != null) {
+                // closeFinally closes the source and adds any failure from close as suppressed
+                // to thrown, so the original error stays the one thrown.
+                CloseableKt.closeFinally(openSource, thrown);
+            }
             // sneakyThrow never returns, and the throw statement only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
